Every name argument that is a pattern goes to the driver untouched. So a caller that wants exactly one table, schema, routine or type gets wildcard matching it did not ask for. Names often contain underscores, so asking for the columns of my_tab also returns the columns of myXtab. A caller working in exact names today must escape _, % and the escape itself, using the driver's search string escape, before every call. I want a way to create this wrapper so that pattern arguments are taken literally, while the present behaviour stays the default.

The wrapper hands every argument of the metadata calls straight to the driver's DatabaseMetaData. For calls such as getTables, getColumns, getProcedures and getAttributes, JDBC defines the schema and object name arguments as LIKE-style patterns. In them an underscore matches any single character and a percent sign matches any run of characters. The getColumns comment already says so, with its own example: my_tab also matches myXtab unless the underscore is escaped with getSearchStringEscape. Nothing in the class does that escaping, so every caller that means one object by name has to do it alone.

In practice the IDE side mostly asks about objects it already knows by exact name, such as the columns of a table it has just listed. Underscores in schema and table names are very common. If a database has both my_tab and myXtab, a getColumns call for my_tab mixes the columns of both into one result set, and the caller has to notice and filter them. A percent sign in a quoted name is rarer but worse, because it can match almost anything. Getting the escape right is fiddly too: the escape string comes from the driver, it may be longer than one character, and it has to be doubled wherever it already occurs in the name.

The place to fix this is the wrapper, because it is the one spot every metadata call passes through. It already has the driver at hand to ask for the escape string. I do not want to change what existing callers get. Both places that construct the wrapper today pass only the DatabaseMetaData, and they must keep receiving patterns with their wildcard meaning. So the current constructor stays and forwards to a new one that also takes a boolean saying whether names are literal. The default is false. With false, the wrapper behaves exactly as it does now, down to the driver not being asked for its escape string at all.

I considered a second set of methods, one literal variant per pattern call. That would double the class and could not be reached through the RemoteDatabaseMetaData interface without changing it, which is outside this change. A choice fixed when the wrapper is created fits better. A connection either works in exact names or in patterns, and the choice belongs with whoever creates the wrapper. The remote interface keeps its shape, and no existing call site needs to change.

The core is one private helper that turns a name into a pattern matching only that name. It returns the argument untouched when the option is off, when the name is null and when the name is empty. Null must stay null, because JDBC gives null the meaning "do not narrow by this", and escaping cannot change that. Empty has a meaning of its own for schema patterns, namely objects without a schema, and there is nothing in it to escape. Otherwise the helper asks the driver for getSearchStringEscape and walks the name. Where the escape string occurs, it writes it twice. Before each _ or %, it writes the escape once. Every other character is copied as it is.

Checking for the escape before checking for wildcards matters when the escape is made of characters that could themselves be mistaken for input. Matching the whole escape string with startsWith at each position also handles drivers whose escape is longer than one character. The loop then jumps past the whole escape instead of one character, so overlapping matches are never escaped twice.

If the driver reports no escape, as null or as an empty string, literal matching is not possible through JDBC at all. In that case the helper passes the name on unchanged, and its wildcards keep their meaning. I prefer that to throwing. A caller that asked for exact names still gets a superset of what it wanted, which is what it gets today, rather than a failure on drivers that simply lack the feature. I will say so in the helper's comment so that nobody assumes the guarantee is absolute.

Only the arguments that JDBC defines as patterns go through the helper. These are schemaPattern in getSchemas, getTables, getColumns, getProcedures, getProcedureColumns, getFunctions, getFunctionColumns, getUDTs and getAttributes. They also include the table, column, procedure, function, type and attribute name patterns of those same calls. Catalog is never a pattern in JDBC, so it always passes as it is. getPrimaryKeys, getImportedKeys, getIndexInfo and getVersionColumns already take exact names, as the getPrimaryKeys comment says. Escaping their arguments would break them, because the driver would look for names that literally contain the escape, so they stay untouched. The types arrays of getTables and getUDTs and the flags of getIndexInfo are not names and also stay as they are.

Two examples with a driver whose escape is a single backslash. getColumns(null, "app", "my_tab", null) today sends "my_tab" as the table pattern and returns the columns of my_tab and myXtab. With literal names on, the table pattern becomes my\_tab and the schema stays "app", because it has no wildcard. The trailing null still means all columns, so only the columns of my_tab come back. For getTables(null, null, "rate%", null), the name goes today as a prefix pattern matching rate_2024 and rates alike. With literal names on, it becomes rate\% and matches only a table literally named rate%. A name containing a backslash, such as a\b, becomes a\\b, so the driver reads it as the single character it is.

Error behaviour stays the same. A driver failure in getSearchStringEscape propagates as the driver's own SQLException from the calling method, as every other driver failure already does here. With the option off, the helper returns before it reaches the driver, so there is no new failure point and no extra round trip for today's callers. With it on, each non-null, non-empty pattern argument costs one getSearchStringEscape call. That fits the field comment's promise that every call reaches the driver afresh, and it matters little for a local driver.

Some comments become false and must be mended. The header says arguments pass on unchanged, so pattern matching follows the driver. That is still the default, but it needs a clause for the literal mode. The field comment says nothing else is held, which stops being true once the wrapper also holds the flag. The getColumns comment about my_tab and myXtab should mention that a wrapper taking names literally does the escaping by itself. The getSchemas comment about null and empty catalogs stays correct, because catalogs are untouched and null patterns stay null.

Naming the new constructor parameter literalNames and the field myLiteralNames follows the file's my prefix. The flag is final like the delegate, so the mode cannot change under a caller halfway through a session.

A test should pin down the escaping itself against a stub DatabaseMetaData that records its arguments. With a backslash escape and literal names on, "my_tab" must arrive as my\_tab, "100%" as 100\%, and "a\b" as a\\b. A multi-character escape such as "!!" must turn "x!!_y" into x!!!!!!_y: the escape is doubled, then escaped again before the underscore. Null and empty arguments must arrive unchanged, and catalogs and the exact-name calls must arrive unchanged too. With literal names off, or through the one-argument constructor, every argument must arrive exactly as passed, and getSearchStringEscape must not be called. A stub returning null or an empty escape must receive the raw name.

Nothing here touches the remote protocol. The RemoteDatabaseMetaData interface keeps its methods and signatures, and result sets still travel through RemoteResultSetImpl.of as before. The two existing constructions keep compiling against the unchanged one-argument constructor and keep their current wildcard behaviour, so the new mode is opt-in for whoever creates a wrapper later.

@@ -3,7 +3,9 @@
  * call that yields rows hands the driver's result set to RemoteResultSetImpl.of and returns what
  * that makes, so the rows travel as another lent object. Calls that yield a string or a flag
  * return the driver's value as it is. Arguments pass on unchanged, so null handling and pattern
- * matching follow the driver.
+ * matching follow the driver, unless the wrapper was made to take names literally: then every
+ * pattern argument has its wildcards escaped first, while catalogs and exact names still pass as
+ * they are.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -17,13 +19,57 @@
 /** The metadata of a connection in this process. */
 public final class RemoteDatabaseMetaDataImpl implements RemoteDatabaseMetaData {
   /**
-   * The metadata of the connection that made this wrapper; nothing else is held, so every call
-   * reaches the driver afresh.
+   * The metadata of the connection that made this wrapper; besides it only the choice of
+   * literal names is held, so every call reaches the driver afresh.
    */
   private final DatabaseMetaData myDelegate;
 
+  /** Whether pattern arguments name one object exactly rather than act as patterns. */
+  private final boolean myLiteralNames;
+
   public RemoteDatabaseMetaDataImpl(@NotNull DatabaseMetaData delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param literalNames whether the pattern arguments of the calls below name one object exactly,
+   *                     so that _ and % in them are matched as themselves rather than as wildcards
+   */
+  public RemoteDatabaseMetaDataImpl(@NotNull DatabaseMetaData delegate, boolean literalNames) {
     myDelegate = delegate;
+    myLiteralNames = literalNames;
+  }
+
+  /**
+   * Turns a name into a pattern that matches only that name when names are taken literally, by
+   * putting the driver's search string escape before each _, % and escape it contains. A null or
+   * empty name stays as it is, so its meaning to the driver is kept. If the driver offers no
+   * escape, the name goes on as it is and its wildcards keep their meaning.
+   */
+  private String pattern(String name) throws SQLException {
+    if (!myLiteralNames || name == null || name.isEmpty()) {
+      return name;
+    }
+    String escape = myDelegate.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder result = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        result.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '_' || c == '%') {
+        result.append(escape);
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
   }
 
   @Override
@@ -40,7 +86,7 @@
   public RemoteResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
     // A null catalog or pattern narrows nothing, while an empty catalog asks for the schemas that
     // have no catalog.
-    return RemoteResultSetImpl.of(myDelegate.getSchemas(catalog, schemaPattern));
+    return RemoteResultSetImpl.of(myDelegate.getSchemas(catalog, pattern(schemaPattern)));
   }
 
   @Override
@@ -50,7 +96,7 @@
 
   @Override
   public RemoteResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-    return RemoteResultSetImpl.of(myDelegate.getTables(catalog, schemaPattern, tableNamePattern, types));
+    return RemoteResultSetImpl.of(myDelegate.getTables(catalog, pattern(schemaPattern), pattern(tableNamePattern), types));
   }
 
   @Override
@@ -61,8 +107,10 @@
   @Override
   public RemoteResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     // In the patterns _ matches any single character, so my_tab also matches myXtab unless the
-    // underscore is escaped with getSearchStringEscape.
-    return RemoteResultSetImpl.of(myDelegate.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+    // underscore is escaped with getSearchStringEscape, which a wrapper taking names literally
+    // does by itself.
+    return RemoteResultSetImpl.of(myDelegate.getColumns(catalog, pattern(schemaPattern), pattern(tableNamePattern),
+                                                        pattern(columnNamePattern)));
   }
 
   @Override
@@ -92,34 +140,37 @@
 
   @Override
   public RemoteResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    return RemoteResultSetImpl.of(myDelegate.getProcedures(catalog, schemaPattern, procedureNamePattern));
+    return RemoteResultSetImpl.of(myDelegate.getProcedures(catalog, pattern(schemaPattern), pattern(procedureNamePattern)));
   }
 
   @Override
   public RemoteResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
     // One row for each parameter or result column of each matching procedure.
-    return RemoteResultSetImpl.of(myDelegate.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
+    return RemoteResultSetImpl.of(myDelegate.getProcedureColumns(catalog, pattern(schemaPattern), pattern(procedureNamePattern),
+                                                                 pattern(columnNamePattern)));
   }
 
   @Override
   public RemoteResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-    return RemoteResultSetImpl.of(myDelegate.getFunctions(catalog, schemaPattern, functionNamePattern));
+    return RemoteResultSetImpl.of(myDelegate.getFunctions(catalog, pattern(schemaPattern), pattern(functionNamePattern)));
   }
 
   @Override
   public RemoteResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
     // Like getProcedureColumns, one row for each parameter or result column, here for functions.
-    return RemoteResultSetImpl.of(myDelegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
+    return RemoteResultSetImpl.of(myDelegate.getFunctionColumns(catalog, pattern(schemaPattern), pattern(functionNamePattern),
+                                                                pattern(columnNamePattern)));
   }
 
   @Override
   public RemoteResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-    return RemoteResultSetImpl.of(myDelegate.getUDTs(catalog, schemaPattern, typeNamePattern, types));
+    return RemoteResultSetImpl.of(myDelegate.getUDTs(catalog, pattern(schemaPattern), pattern(typeNamePattern), types));
   }
 
   @Override
   public RemoteResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-    return RemoteResultSetImpl.of(myDelegate.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
+    return RemoteResultSetImpl.of(myDelegate.getAttributes(catalog, pattern(schemaPattern), pattern(typeNamePattern),
+                                                           pattern(attributeNamePattern)));
   }
 
   @Override
